The questionnaire's custom5 codes can switch printing of the save summary on and carry its titles, but they cannot say how many copies to print, so a questionnaire that needs several receipts still gets one. Support a "|PC:n|" code in custom5 that gives the number of summary copies, with one copy whenever the code is absent, not a number, or below one.

Options for a questionnaire arrive as codes in custom5, each wrapped in "|". Most are plain switches checked with indexOf. The print summary code is the only one that carries a value: getPrintSummaryTitles looks for "|PS:", steps four characters past it and cuts up to the next "|". That offset arithmetic is written out for the one code only. Adding a copy count means reading a second "code:value" pair, and copying the same indexOf and substring logic with another hard-coded offset would invite mistakes.

I want one private helper that takes a code such as "PS" or "PC", builds the key "|" + code + ":", and returns the text between that key and the next "|", or "" when the key is absent. getPrintSummaryTitles then just returns the helper's result for "PS". Its old guard, isPrintSummaryAfterSaveDataColection() together with the "|PS:" check, is redundant: if "|PS:" is present the first test is already true. So the result stays identical. For "|PS:Report/Daily|" the key length is 4, idxStart is 4, idxEnd is 16 and the result is "Report/Daily", exactly as before. A lone "|PS|" still yields "". I keep the existing behaviour when no closing "|" follows the value: substring still throws, as it does now. Quietly changing that belongs in a separate decision, and the comment that documents it moves into the helper.

The new public getPrintSummaryCopies reads the "PC" value and defaults to 1. A non-empty value is trimmed and parsed with Integer.parseInt. It is accepted only when greater than zero. A NumberFormatException keeps the default, because a bad configuration string should never stop a summary from printing. For custom5 "|PC:3|GR|" the helper finds the key at 0, idxStart 4, idxEnd 5, returns "3", and the method gives 3. For "|PC:x|" or "|PC:0|" it gives 1. With no PC code at all, which is every questionnaire today, it gives 1. A malformed "|PC:2" with no closing pipe throws, the same way the PS code does.

Nothing existing changes for callers. getPrintSummaryTitle and getPrintSummarySubTitle still tokenize the same title string, and the print summary dialog keeps getting the same title and subtitle. The dialog will probably be taught to loop over the copy count later. That is separate work and not part of this class. The stored format is only extended: old custom5 strings parse as before, and the new code is ignored by any reader that does not know it.

A test should pin down the titles for "|PS:Report/Daily|" and for "|PS|", and the copy count for "|PC:3|", "|PC:0|", "|PC:abc|", "| PC:2|" (not a match, so 1) and a custom5 without PC. It should also check the exception for a value with no trailing pipe.

@@ -119,11 +119,20 @@
 	 * @return the text between "|PS:" and the next "|"
 	 */
 	 private String getPrintSummaryTitles() {
+		 // The colon form is required here; "|PS|" alone yields an empty title string.
+		 return getFlagValue("PS");
+	 }
+
+	 /**
+	 * @return the text between "|code:" and the next "|", or "" when the code is absent
+	 */
+	 private String getFlagValue(String code) {
 		 String sRet = "";
-		 // The colon form is required here; "|PS|" alone yields an empty title string.
-		 if (isPrintSummaryAfterSaveDataColection() == true && custom5.indexOf("|PS:") >= 0) {
-			 int idxStart = custom5.indexOf("|PS:") + 4;
-			 // custom5 must contain a "|" after the titles, otherwise idxEnd is -1 and substring
+		 String sKey = "|" + code + ":";
+		 int idxKey = custom5.indexOf(sKey);
+		 if (idxKey >= 0) {
+			 int idxStart = idxKey + sKey.length();
+			 // custom5 must contain a "|" after the value, otherwise idxEnd is -1 and substring
 			 // throws. Example: "|PS:Report/Daily|" gives idxStart 4, idxEnd 16, result
 			 // "Report/Daily".
 			 int idxEnd = custom5.indexOf("|", idxStart);
@@ -169,6 +178,23 @@
 		 return sRet;
 	 }
 
+	 /**
+	  * @return the number of summary copies to print, read from "|PC:n|"; 1 when absent or invalid
+	  */
+	 public int getPrintSummaryCopies() {
+		 int iRet = 1;
+		 String sCopies = getFlagValue("PC");
+		 if (sCopies.length() > 0) {
+			 try {
+				 int iCopies = Integer.parseInt(sCopies.trim());
+				 if (iCopies > 0) iRet = iCopies;
+			 } catch (NumberFormatException e) {
+				 // keep the default of one copy
+			 }
+		 }
+		 return iRet;
+	 }
+
 	 public boolean isSaveLocalCopy() {
 		 return (custom5.indexOf("|STR|")>=0);
 	 }
